The period statement query does not reliably send the range the caller asked for. A reversed range, with the final date before the initial date, still goes through the crypto step and on to the service. In the async form, a caller who reuses or mutates its Date objects before the worker starts changes the range that is sent. Reversed ranges should be rejected up front, and the async call should use the dates as they were at call time.

Today getPeriodBankStatement hands initDate and finalDate straight to the Date overload of searchBankStatement. Its own comment says nothing compares them, so a reversed pair costs a timestamped identifier, a pass through the crypto provider and a service round trip. The service then decides what a backwards period means, probably by returning null or an empty statement. For a caller, that looks the same as "no data" rather than "you passed the dates the wrong way round".

The async form has a second gap, and its javadoc states it. The anonymous AsyncTask captures the caller's Date references, and doInBackground reads them only when the worker runs. Date is mutable, so a caller that fills one Date, starts the query and then calls setTime on it to prepare the next request can change the range in flight. Say a caller passes March 1 to March 31 and then moves initDate to April 1 before the worker starts. The worker sends April 1 to March 31 today.

For the ordering, I check in the blocking method rather than in the private helper. The blocking method is the public entry point, and both paths pass through it. The check runs before the identifier is built, so nothing is encrypted or sent for a bad range. I use finalDate.before(initDate), which means equal dates stay valid for a single-instant or single-day query. A reversed range throws IllegalArgumentException. This is unchecked, so the throws clause and the interface stay as they are. In the async path, the existing catch (Exception e) in doInBackground already stores it in mException. onPostExecute then sees a null result and calls onFail with that exception, not with null. For 2024-03-31 to 2024-03-01, the blocking call throws today's new exception before any service call, where before it reached fetchPeriodStatement. The async call reports the same exception through onFail.

For the mutation problem, I take copies with new Date(getTime()) on the calling thread before the task is created, and the worker uses only the copies. Copying inside doInBackground would be too late, because the mutation happens between execute and the worker starting. Copying in the blocking method would not help, because that method runs synchronously. With the copies, the example above sends March 1 to March 31 whatever the caller does afterwards. The parameters are declared @NonNull, so calling getTime on the calling thread asks nothing new of correct callers.

Both javadocs have to change, because the old text describes exactly the behaviour that is going away. The helper's comment that the dates are forwarded in arrival order stays true. Tests should pin down several cases: a reversed pair makes the blocking call throw IllegalArgumentException without touching the service; equal dates pass through; the async call reports the reversed case to onFail with a non-null exception; and mutating the originals right after the async call does not change the dates that reach fetchPeriodStatement.

@@ -288,8 +288,9 @@
     }
 
     /**
-     * Passes both dates as given; neither this method nor the helper compares initDate with
-     * finalDate before the service call.
+     * Rejects a reversed range: when finalDate is earlier than initDate an
+     * IllegalArgumentException is thrown before the crypto step and the service call. Equal dates
+     * are accepted. Otherwise both dates are passed on as given.
      */
     @Override
     @Nullable
@@ -302,14 +303,17 @@
             throws BadPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException,
             NoSuchPaddingException, InvalidKeyException, IOException {
 
+        if (finalDate.before(initDate)) {
+            throw new IllegalArgumentException("finalDate must not be earlier than initDate");
+        }
         return searchBankStatement(aesKey, accessToken, sessionId, accountKind, initDate,
                 finalDate);
     }
 
     /**
-     * Async form of getPeriodBankStatement. The Date objects are captured by reference, and Date
-     * is mutable, so changing them after this call and before the worker runs changes what is
-     * sent.
+     * Async form of getPeriodBankStatement. Both dates are copied when this method is called, so
+     * changing the caller's Date objects afterwards does not change what the worker sends. A
+     * reversed range reaches the callback through onFail with the IllegalArgumentException.
      */
     @Override
     public void getPeriodBankStatementAsync(@NonNull final Key aesKey,
@@ -319,6 +323,10 @@
                                             @NonNull final Date finalDate,
                                             @NonNull final AccountKind accountKind,
                                             @NonNull final ICallback callback) {
+        // Date is mutable and the worker runs later, so the range is fixed here on the calling
+        // thread.
+        final Date initDateSnapshot = new Date(initDate.getTime());
+        final Date finalDateSnapshot = new Date(finalDate.getTime());
         new AsyncTask<Void, Void, BankStatement>() {
             private Exception mException;
             @Override
@@ -327,7 +335,7 @@
                 BankStatement bankStatement = null;
                 try {
                     bankStatement = getPeriodBankStatement(aesKey, accessToken, sessionId,
-                            initDate, finalDate, accountKind);
+                            initDateSnapshot, finalDateSnapshot, accountKind);
 
                 } catch (BadPaddingException e) {
                     mException = e;
